The device picker fires a new device list request every time the user changes the page, the device type or the typed device name, but nothing ties a reply to the request that produced it. Replies can arrive out of order, so a slow reply for an older filter can land after the reply for the current one and quietly replace the list with wrong devices. Superseded requests can also still show network error toasts. The picker should only ever show the outcome of the newest device list request, and the same should hold for the device type request.

Today getDevList builds its parameter map and posts it to /devManager/listDev with a CommonCallback. When the reply comes back, onResponse checks that it is a DevList and that view is non-null, then calls view.loadList with its list. onError logs, calls view.loadList(null) and shows the net_error toast. Neither callback knows whether a later getDevList call has been made in the meantime. Every reply that arrives is pushed to the view, in whatever order the network delivers them.

For a picker this is a real gap. getDevList takes page, pageSize, devTypeId and devName, so the activity probably calls it again whenever the user types in a search box, picks a device type or scrolls to another page. Take two calls in a row: first with devName "in", then with devName "inv". Both are in flight at once. If the "inv" reply arrives first and the "in" reply second, the current code calls loadList with the "inv" list and then with the "in" list. The user ends up looking at results for a filter they have already left, and nothing on screen shows it. With the change, the first call gets sequence 1 and the second gets sequence 2. When the late "in" reply arrives, its captured sequence is 1 while the field holds 2, so the callback returns before touching the view. The list shown is the "inv" one.

Errors behave the same way. If the older request fails after the newer one succeeded, the current onError calls loadList(null) and wipes a list that is correct. It also shows a network error toast for a request the user no longer cares about. With the change, a superseded error is still logged through L.e, because that is useful for diagnosis, but it neither clears the view nor toasts. The newest request's own callback reports its outcome.

The fix I want is a latest-request-wins rule. The presenter keeps an int counter per request kind. Each call increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks compare the captured value with the field and do nothing visible if they differ. The counters are plain ints with no locking. getDevList is probably called from the UI thread, and CommonCallback probably delivers on the main thread as well, so the increment and the comparison never race. Overflow does not matter either, because only equality is tested and wrapping still gives a different value from the previous one.

I considered cancelling the older okhttp Call instead. The file only holds a Call inside onError, though. asynPostJson does not return one here, and I do not want to change NetRequest's contract or depend on cancellation timing. A cancelled call would also reach onError and would need the same filtering anyway. I also considered comparing the reply against the current filter values, but the reply's DevList is only known through getList(), and not every parameter can be recovered from it. A sequence number needs nothing from the response and works the same way for both endpoints.

Demo mode needs one deliberate decision. Today the demo branch returns before any network call and hands simulation data to view.loadList at once. I increment the counter before the demo check, so a demo call also counts as the newest request. If a network request were somehow still pending when demo data is shown, its reply cannot overwrite the simulation list afterwards. The demo data itself still ignores the parameters, and the existing comment that says so stays true. I extend that comment to explain why the counter is bumped first.

getDevTypeInfo gets the same treatment with its own counter, devTypeRequestSeq. Keeping it separate matters: a device type lookup must not invalidate a pending device list request, and the reverse holds too, because the view renders them through different methods. Repeated getDevTypeInfo calls send the same empty parameter map, so an out-of-order success is mostly harmless. A burst of failures, however, would stack up toasts. Under the new rule only the newest call's failure toasts. As before, its onError does not call loadDevInfo, and the comment saying so stays accurate.

I keep the existing view != null checks exactly where they are. The sequence check sits in front of them, so the two conditions are independent. A stale reply is dropped whether or not the view is attached, and a current reply still needs an attached view. In onResponse, the instanceof checks are also unchanged. A current reply of an unexpected type is still ignored without a loadList call. I update the comment there so it names both reasons a reply is ignored.

Callers keep the same public signatures. getDevList(String, int, int, String, String) and getDevTypeInfo() do not change, the parameter map sent to the server is unchanged, and the activity still creates the presenter with new DevicePickerPresenter(). The one behaviour a caller can notice is the one asked for: loadList and loadDevInfo are no longer called for superseded requests, and superseded failures no longer toast or pass null to loadList. A single, unsuperseded request behaves exactly as before, including loadList(null) and the toast on failure.

The class header comment says that callbacks check the view for null and that failures toast. That is now incomplete, so I add a sentence there: only the newest request of each kind reaches the view, and a superseded callback is dropped without updating the view or toasting. I also add short comments at the two new fields describing what the counters mean.

A test should pin down the ordering cases with a fake NetRequest, or by capturing the CommonCallback instances. Issue two getDevList calls and complete the second callback and then the first. Assert that loadList is called once, with the second list. Fail the first callback after the second succeeds and assert that loadList(null) is never called and no toast is shown. With a single call, assert that success and failure still behave as today. The same applies to getDevTypeInfo, where two calls followed by two failures should produce one toast. One more case: a getDevTypeInfo call between two getDevList calls must not cause the newer device list reply to be dropped, which confirms the counters really are independent.

@@ -3,6 +3,8 @@
  * "demo", each method hands simulation data straight to the view. Otherwise it posts a JSON
  * request and delivers the parsed response to the view asynchronously through a callback.
  * Callbacks check that the view is non-null before updating it, and network failures show a toast.
+ * Only the newest request of each kind reaches the view: a callback whose request has since been
+ * superseded is dropped without updating the view or showing a toast.
  */
 package com.huawei.solar.presenter.maintaince.defect;
 
@@ -30,6 +32,17 @@
     private Gson gson = new Gson();
 
     /**
+     * sequence number of the newest device list request; callbacks carrying an older number belong
+     * to a superseded request and are dropped
+     */
+    private int devListRequestSeq;
+
+    /**
+     * sequence number of the newest device type request; works like devListRequestSeq
+     */
+    private int devTypeRequestSeq;
+
+    /**
      * request related data objects, and notify caller with result
      *
      * @param sId         station id
@@ -47,7 +60,9 @@
         param.put("stationIds", sId == null ? "" : sId);
         param.put("devName", devName == null ? "" : devName);
         // Demo mode returns before any request, so the parameters built above are not applied to
-        // the simulation list.
+        // the simulation list. It still counts as the newest request, so a network reply that is
+        // still pending cannot overwrite the simulation list afterwards.
+        final int requestSeq = ++devListRequestSeq;
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             DevList devList = new DevList();
             devList.fillSimulationData(null);
@@ -60,6 +75,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.e(NetRequest.TAG, "Request /devManager/listDev error", e);
+                        // A newer request has been issued since this one; its own callback reports
+                        // the outcome, so this failure neither clears the view nor shows a toast.
+                        if (requestSeq != devListRequestSeq) {
+                            return;
+                        }
                         // Passing null reports the failure through the same loadList path that
                         // success uses.
                         if (view != null) {
@@ -71,8 +91,11 @@
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
-                        // A response of any other type is ignored, and the view gets no loadList
-                        // call.
+                        // A response to a superseded request, or a response of any other type, is
+                        // ignored, and the view gets no loadList call.
+                        if (requestSeq != devListRequestSeq) {
+                            return;
+                        }
                         if (response instanceof DevList) {
                             if (view != null) {
                                 view.loadList(((DevList) response).getList());
@@ -83,6 +106,7 @@
     }
 
     public void getDevTypeInfo() {
+        final int requestSeq = ++devTypeRequestSeq;
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             DevTypeListInfo devTypeListInfo = new DevTypeListInfo();
             devTypeListInfo.fillSimulationData(null);
@@ -96,12 +120,19 @@
                 // Unlike getDevList, a failure here only logs and toasts; the view receives no
                 // loadDevInfo call.
                 L.e(NetRequest.TAG, "/signalconf/getDevTypeInfo error", e);
+                // Only the newest device type request may show a toast.
+                if (requestSeq != devTypeRequestSeq) {
+                    return;
+                }
 
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(BaseEntity entity, int id) {
+                if (requestSeq != devTypeRequestSeq) {
+                    return;
+                }
                 if (entity instanceof DevTypeListInfo) {
                     if (view != null) {
                         view.loadDevInfo((DevTypeListInfo) entity);
